When a ResourceDataTable parcel is read back out of step with the order writeToParcel uses, the two trailing flags still decode as true or false, so the shifted data goes unnoticed. Rebuilding should fail with a message that names the bad field and the value read.

The Parcel constructor reads the two booleans last, each as one byte, and turns them into flags with `in.readByte() != 0`. Its comment says that any non-zero byte means true. writeToParcel only ever writes 1 or 0 for these fields. So a value other than 0 or 1 can only mean that something has gone wrong: a field was added to one side and not the other, or a string was read where an int was written. Every later field is then shifted. Today that shows up as a row whose isEncrypted or isSco flag has quietly flipped, which is hard to trace back to the parcel layout.

I want the read side to check these bytes strictly. I will add a small private static helper that reads one byte, accepts only 0 and 1, and otherwise throws IllegalStateException. The message names the field, gives the value read and says that the read order no longer matches writeToParcel. Passing the field name in keeps one helper for both flags and still points at the exact place the mismatch was found. I prefer this to checking the int fields, such as isBookmarked. That value is bound to the database as a plain long, so I cannot be sure it is limited to 0 and 1, and rejecting it could break rows that are valid today. IllegalStateException comes from the standard library, so no new import is needed.

Parcels produced by this class's own writeToParcel do not change: the byte 1 still gives true and 0 still gives false. The constructor comment about "any byte other than 0" becomes false, so I replace it with one that states the strict rule. The helper sits at the end of the class, next to writeToParcel, where the matching write order lives. A test should round-trip an instance with each combination of the two flags and get identical values back. It should also feed a hand-built parcel whose isEncrypted byte is 2 and assert the exception and its message.

For example, with isEncrypted true the parcel carries byte 1, and both the present and the new code give true. If a misaligned read lands on a byte of 5 for isEncrypted, the present code sets isEncrypted to true and carries on. The new code throws "Malformed ResourceDataTable parcel: expected 0 or 1 for isEncrypted but read 5; the read order no longer matches writeToParcel".

@@ -88,9 +88,9 @@
         videoDetailID = in.readString();
         contentCategory = in.readString();
         videoPath = in.readString();
-        // Any byte other than 0 means true, matching the 1 or 0 written by writeToParcel.
-        isEncrypted = in.readByte() != 0;
-        isSco = in.readByte() != 0;
+        // Only the 1 or 0 written by writeToParcel is accepted; anything else means a shifted parcel.
+        isEncrypted = readBooleanByte(in, "isEncrypted");
+        isSco = readBooleanByte(in, "isSco");
     }
 
     /**
@@ -148,4 +148,18 @@
         dest.writeByte((byte) (isEncrypted ? 1 : 0));
         dest.writeByte((byte) (isSco ? 1 : 0));
     }
+
+    /**
+     * Reads one boolean byte written by writeToParcel. Only 0 and 1 are valid; any other value
+     * means the parcel was not read in the order writeToParcel wrote it.
+     */
+    private static boolean readBooleanByte(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Malformed ResourceDataTable parcel: expected 0 or 1 for "
+                    + fieldName + " but read " + value
+                    + "; the read order no longer matches writeToParcel");
+        }
+        return value == 1;
+    }
 }
